When an offline reverse geocode finds no street name, the match title falls back to the municipality or the country, and the same text then turns up again in the subtitles. Anything that shows both displays the place twice. Code that creates the offline geocoder should be able to ask for subtitles that do not repeat such a fallback title. This must be opt-in: existing callers keep the titles and subtitles they get today. A title that is a real street name must never cause a subtitle to disappear, even if the town has the same name.

The title of a match is the first non-empty value of street name, municipality or country. The subtitles are built separately: municipality, country subdivision, postal code and country are each appended when they are not empty, with no regard for what the title became. The comment above the title even says that a municipality used as the title also appears in the subtitles. So the repetition is known behaviour, and a caller has no way to turn it off.

Someone downstream could strip the duplicate, but the title and subtitles they receive are only strings. From a title and a list of subtitles they cannot tell whether the title is a street or a fallback, so they would have to inspect the place's address and repeat the fallback rule. That knowledge already exists where the subtitles are assembled, which makes this the right spot for the choice.

I want it to be an option and not a new default. The online-first geocoder already obtains its alternative through create, and changing the subtitles under it would alter results it did not ask to change. A trailing Boolean parameter that defaults to false, on both the constructor and create, keeps that call compiling and keeps its output the same. Putting the flag on the per-request options would be finer grained, but that type belongs to the wider API and probably serves other implementations too, so a setting fixed at creation is the smaller step.

The rule needs some care. Dropping every subtitle equal to the title would be too eager: if the street is "Broadway" in a municipality also called "Broadway", the title names the street and the subtitle names the town, and losing the town loses information. I therefore only treat the title as repeatable when the address has no street name. In that case I compare by value and not by field, so a municipality "Berlin" and a country subdivision "Berlin" both go when the title is "Berlin". Removing only the municipality would leave the very repetition the option is meant to prevent.

Take an empty street name, municipality "Berlin", subdivision "Berlin", postal code "10115" and country "Germany". Today the title is "Berlin" and the subtitles are "Berlin", "Berlin", "10115", "Germany". With the option off that stays exactly so; with it on, the subtitles become "10115", "Germany". If only the country "Germany" is filled in, today's result is title "Germany" with the single subtitle "Germany", and with the option on the subtitle list is empty. That is a fair outcome, since there is nothing further to say about the place.

For the code itself, four separate if blocks would each need the extra condition. I prefer to list the four values in their present order and filter them once, so that the emptiness check and the new comparison sit together. The value to leave out is null unless the option is on and the street name is missing, and a non-null string never equals null, so the default path filters on emptiness alone, as the if blocks do now. If every field is empty, the title is an empty string and the emptiness check already removes everything.

The comment on the title needs amending, because its statement that the municipality also appears below stops being true without qualification. The comment on the subtitles should mention the extra rule as well. Its example of three entries when only the subdivision is empty still holds, because a street name is then present and nothing else is dropped.

Tests should pin the default first: an empty street name still yields the municipality in both title and subtitles. With the option on, they should cover the municipality fallback, the country fallback with an empty list, the subdivision that shares the municipality's name, and the street that shares the town's name, where all subtitles must survive. One case should go through create, so that forgetting to hand the flag on to the constructor would be caught.

@@ -55,6 +55,11 @@
         NUMBER_OF_PARALLEL_REQUESTS,
     ),
     private val scope: CoroutineScope,
+    /**
+     * When true, a title that falls back to the municipality or country is not repeated in the
+     * subtitles. A title that is a street name never removes a subtitle.
+     */
+    private val omitTitleFromSubtitles: Boolean = false,
 ) : ReverseGeocoder2 {
 
     companion object {
@@ -68,12 +73,17 @@
         private val TAG = OfflineReverseGeocoder2::class
 
         @JvmStatic
-        internal fun create(ndsStore: NdsStore, scope: CoroutineScope): ReverseGeocoder2 {
+        internal fun create(
+            ndsStore: NdsStore,
+            scope: CoroutineScope,
+            omitTitleFromSubtitles: Boolean = false,
+        ): ReverseGeocoder2 {
             Logger.i(TAG) {
                 "OfflineReverseGeocoder2::create()"
             }
             return OfflineReverseGeocoder2(
                 reverseGeocoderContext = ClientWrapper(OnboardReverseGeocoder(ndsStore)),
+                omitTitleFromSubtitles = omitTitleFromSubtitles,
                 scope = CoroutineScope(
                     scope.coroutineContext +
                         SupervisorJob(scope.coroutineContext[Job]) +
@@ -191,7 +201,7 @@
                             // municipality or country, else an empty string. For example, an empty
                             // street name with a non-empty municipality makes the municipality the
                             // title. In that case the municipality also appears in the subtitles
-                            // below.
+                            // below, unless omitTitleFromSubtitles is set.
                             val streetName =
                                 if (place.address?.streetName?.isNotEmpty() == true) {
                                     place.address?.streetName ?: ""
@@ -204,20 +214,18 @@
                                 }
                             // Subtitles keep the order municipality, country subdivision, postal
                             // code, country, and skip empty values. For example, if only the
-                            // subdivision is empty, the list has three entries.
-                            val secondAddressLine = emptyList<String>().toMutableList()
-                            if (place.address?.municipality?.isNotEmpty() == true) {
-                                secondAddressLine.add(place.address?.municipality ?: "")
+                            // subdivision is empty, the list has three entries. With
+                            // omitTitleFromSubtitles, values equal to a title that stands in for a
+                            // missing street name are skipped too.
+                            val repeatedTitle = streetName.takeIf {
+                                omitTitleFromSubtitles && place.address?.streetName.isNullOrEmpty()
                             }
-                            if (place.address?.countrySubdivision?.isNotEmpty() == true) {
-                                secondAddressLine.add(place.address?.countrySubdivision ?: "")
-                            }
-                            if (place.address?.postalCode?.isNotEmpty() == true) {
-                                secondAddressLine.add(place.address?.postalCode ?: "")
-                            }
-                            if (place.address?.country?.isNotEmpty() == true) {
-                                secondAddressLine.add(place.address?.country ?: "")
-                            }
+                            val secondAddressLine = listOfNotNull(
+                                place.address?.municipality,
+                                place.address?.countrySubdivision,
+                                place.address?.postalCode,
+                                place.address?.country,
+                            ).filter { it.isNotEmpty() && it != repeatedTitle }
 
                             ReverseGeocoder2Response(
                                 listOf(
